On the active ticket screen, a single tap on the button that closes the ticket sends the closing request straight away. The button sits in the same row as another one, so a stray tap can end a ticket while the customer's internet is still down. The customer then loses the stored ticket and is back at an empty form.

Ask the customer to confirm first, naming the ticket number, and let them back out without anything being sent or changed. Once they confirm, closing must work as it does today, including the result message.

Today the onClick of the closing button calls selesaikanTiketFromFlask directly with userPhone and tiketIdAktif.value. When the reply reports success, the callback removes KEY_TIKET_AKTIF from prefs, sets tiketIdAktif to -1 and blanks ringkasan and detail. Nothing stands between the tap and the request, and nothing in that callback can bring the ticket back afterwards.

That is a heavy outcome for one touch. The button shares its row with the one labelled by hubungiCsText, and a customer whose connection is still broken has good reason to reach for that neighbour. A slip of the thumb tells the server the problem is solved and drops the id from the phone. The need is a deliberate second step that states which ticket is about to be closed.

I want a Material 3 AlertDialog, since the screen is already built from that library and the dialog brings its own dismiss handling. An alternative is to make the button itself two-stage, with the first tap arming it and the second sending. I reject that because an accidental double tap would still go through, and there would be no obvious way to back out. Offering an undo afterwards is worse still, because the request would already have left and a reopening call would be needed on the server.

The dialog hangs on one boolean, konfirmasiSelesai, kept beside pesan and starting as false. The button only sets it to true. The network call and its result handling move into the dialog's confirm button with the same arguments and the same success branch, so the request itself does not change. Cancelling, or dismissing the dialog by the back gesture or a tap outside, only sets the flag back to false.

Take ticket 12. Under the present lines, one tap calls selesaikanTiketFromFlask with 12 immediately, and a successful reply leaves tiketIdAktif at -1. Under the new lines, the same tap shows "Selesaikan Tiket #12?" and sends nothing. Choosing "Batal" leaves tiketIdAktif at 12 and the stored key untouched. Choosing "Ya, Selesaikan" makes the same call with 12, and on success the state ends at -1 just as before. If the reply is a failure, pesan takes its message and the ticket stays at 12 in both versions.

The awkward case is a slow reply. The confirm button hides the dialog before sending, so the customer can tap the closing button again while the first request is out and have the dialog open when the success arrives. If the flag were left alone, the title would then read #-1, and confirming would send -1. For that reason the success branch also sets konfirmasiSelesai to false, before it resets the id. On failure I leave the flag as it is, because a dialog reopened in the meantime still refers to a ticket that exists.

The flag lives in plain remember, like the text fields next to it. If the activity is recreated while the dialog is up, the question simply disappears and the customer taps again, which errs on the safe side. I give the dialog a white container because its title and body use the fixed textDark and textMuted colours, and a theme-supplied background might not contrast with them. Beyond that, only the two imports for AlertDialog and TextButton are needed, and the comments about the result handling should travel with the code they explain.

A Compose UI test should pin down that tapping the closing button shows the question with the ticket number and issues no request, that both cancelling and dismissing keep the id in state and in prefs, and that confirming issues exactly one request for that id. The late-reply case deserves its own check: with the dialog reopened, a success from the first request must close it and leave no dialog behind. Such tests probably need a fake server behind the HTTP client, which still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -39,6 +40,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -104,6 +106,8 @@
     var detail by remember { mutableStateOf("") }
     // Pesan hasil aksi yang ditampilkan di layar
     var pesan by remember { mutableStateOf("") }
+    // True selama dialog konfirmasi penutupan tiket tampil
+    var konfirmasiSelesai by remember { mutableStateOf(false) }
 
     // Recomputed on every recomposition. It picks the card to show and enables the share button.
     val adaTiketAktif = tiketIdAktif.value != -1
@@ -126,6 +130,38 @@
                 delay(5000)
             }
         }
+    }
+
+    // Tiket baru ditutup setelah pelanggan menyetujui dialog ini
+    if (konfirmasiSelesai) {
+        AlertDialog(
+            onDismissRequest = { konfirmasiSelesai = false },
+            containerColor = Color.White,
+            title = { Text("Selesaikan Tiket #${tiketIdAktif.value}?", color = textDark, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold) },
+            text = { Text("Pastikan internet Anda sudah normal kembali sebelum tiket ditutup.", color = textMuted, fontSize = 13.sp) },
+            confirmButton = {
+                TextButton(onClick = {
+                    konfirmasiSelesai = false
+                    selesaikanTiketFromFlask(userPhone, tiketIdAktif.value) { sukses, message ->
+                        // The returned message is shown whether or not the request succeeded.
+                        pesan = message
+                        // On success the stored id is removed and the state is set to -1, which
+                        // brings back an empty form. The dialog is closed too, in case it was
+                        // reopened before the reply came. On failure the ticket stays as it is.
+                        if (sukses) {
+                            konfirmasiSelesai = false
+                            prefs.edit().remove("KEY_TIKET_AKTIF").apply()
+                            tiketIdAktif.value = -1
+                            ringkasan = ""
+                            detail = ""
+                        }
+                    }
+                }) { Text("Ya, Selesaikan", color = greenAccent, fontWeight = FontWeight.Bold) }
+            },
+            dismissButton = {
+                TextButton(onClick = { konfirmasiSelesai = false }) { Text("Batal", color = textMuted) }
+            }
+        )
     }
 
     Scaffold(
@@ -316,26 +352,9 @@
                         border = BorderStroke(1.5.dp, StatusRedColor),
                         content = ComposableSingletons.hubungiCsText
                     )
-                    // pesan takes the returned message whether or not the request succeeded, so
-                    // the result text always appears above the card.
+                    // The tap only opens the confirmation dialog; the request is sent from there.
                     Button(
-                        onClick = {
-                            selesaikanTiketFromFlask(userPhone, tiketIdAktif.value) { sukses, message ->
-                                pesan = message
-                                // On success the stored id is removed and the state is set to -1.
-                                // This hides the ticket card, shows an empty form and ends the
-                                // polling through the LaunchedEffect key. On failure the ticket
-                                // stays as it is.
-                                if (sukses) {
-                                    // Removing the key as well as resetting the state means the
-                                    // screen opens with -1 next time too.
-                                    prefs.edit().remove("KEY_TIKET_AKTIF").apply()
-                                    tiketIdAktif.value = -1
-                                    ringkasan = ""
-                                    detail = ""
-                                }
-                            }
-                        },
+                        onClick = { konfirmasiSelesai = true },
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = greenAccent),
